An event video on the alert message screens plays once and then stays on its last frame, and nothing in the player can restart it. Short alarm clips are often meant to run over and over while the user looks at them. Today the only way to replay is to stop and start again, which shows the loading spinner and fires the first-frame callback a second time. Callers want an option to keep the current event playing from the beginning each time it reaches the end. They set it by name, like the other player properties. It should be off by default.

The player learns its position only through onPlayProgress(currentTime, totalTime). That method deliberately lets through a report where currentTime equals totalTime, even after the first frame. Its posted runnable turns the report into onFrame(time, mPlayTime + totalTime, channel), after dismissing loading and firing the first-frame listener on the first report of a play. No code reacts to reaching the end, so the connector play simply finishes. mPlayStarted stays true until a stop task clears it.

Options reach this class through onPropertyChanged. It runs handleCloudEvent and handleCloudChannel, and each removes its key and stores a validated value in mPropertyValue. The looping switch fits best as another property there, named PROP_LOOP_PLAY, with the same remove-validate-store shape and a Boolean value. Unlike the event, it may change while playing, because it is only read when an end report arrives. The constructor seeds it with false, just as it seeds the event and channel. super.getProperty probably reads that map, so callers can query it too.

For the restart itself, the obvious tools are stop() followed by start(). They are the wrong fit. stop() increments mPlayTag, start() resets mIsFirstPlay, calls showLoading, and clears mNotifyFirstFrame. The spinner would flash and onRenderedFirstFrame would fire on every loop. The stop and start tasks would also race on the unordered pool. Instead I queue one task on ThreadPool under mPlayerLock. It calls playerStopPlay and then startPlayExt with the same play tag, the event from mPropertyValue, and getPlayChannel(). Going through startPlayExt means a subclass that overrides it, like JACloudPlayer, loops through its own connector call. Keeping the tag means mPlayStarted and mStartedTag need no change, so a later stop() still stops the connector through its existing tag comparison. The event cannot change while not stopped, so reading it again is safe.

The task checks under the lock that it is still current. The player must not be stopped, mPlayStarted must still be true, and the tag it carries must still equal both mStartedTag and mPlayTag. If a stop or a new start happened in between, it returns without touching the connector.

End reports are not deduplicated, so several can arrive in a row. I guard with an AtomicBoolean, mLoopPending. Only the report that flips it from false to true queues a replay. Any report with currentTime below totalTime clears it, so the first report of the new pass re-arms looping. A report with totalTime 0 never counts as the end, so an unknown duration cannot trigger endless restarts. start() also clears the flag, so a replay dropped as stale cannot leave looping disarmed for the next play. mNotifyFirstFrame stays set across a loop, so loading is not shown again and the first-frame listener is not called again. mCurrentTime was not updated by the end report, which skips the dedup branch. A new pass starting at 0 therefore differs from the stored second and gets posted.

Take a 15-second event with the option off. Reports of 14 and then 15 give onFrame(14000, 15, 0) and onFrame(15000, 15, 0), and nothing follows; that is unchanged. With PROP_LOOP_PLAY set to true, the report of 15 gives the same onFrame(15000, 15, 0) and then queues one replay. Further reports of 15 queue nothing. The next report of 0 gives onFrame(0, 15, 0) and re-arms the flag. Setting the property to a non-Boolean such as the string "true" throws IllegalArgumentException, like the channel handler does for a non-Integer.

Besides the new constant, flag, handler and replay method, a few things change. The constructor comment and the onPropertyChanged comment both name exactly two handlers or defaults, so both must be corrected. start() resets the flag next to mIsFirstPlay. The end check lives in the posted runnable after onFrame, so the listener sees the final position before playback restarts. The runnable already returns early when mIsStopped, which covers a stop that lands between the report and the check.

A test should pin several things down. With looping off, end reports never call the connector. With it on, a burst of end reports starts playback once, and a report below the end re-arms it. A stop() before the queued replay runs leaves the connector stopped. A non-Boolean value is rejected without storing anything.

@@ -29,6 +29,14 @@
      * <b>备注：</b>没有停止前不可设置该属性
      */
     public static final String PROP_CLOUD_EVENT = "PROP_CLOUD_EVENT";
+    /**
+     * Boolean, false by default: when true, the current event plays again from the beginning each
+     * time its progress reaches the end. May be set at any time.
+     */
+    public static final String PROP_LOOP_PLAY = "PROP_LOOP_PLAY";
+
+    //Set once an end report has queued a replay; cleared by a report before the end or by start()
+    private final AtomicBoolean mLoopPending = new AtomicBoolean(false);
 
     //播放tag
     protected final AtomicInteger mPlayTag = new AtomicInteger(0);
@@ -68,10 +76,11 @@
         super(monitor);
         mEventClass = eventClass;
 
-        // Seeds the defaults of no event and channel 0; stop() and onPlayProgress() unbox
-        // PROP_CHANNEL as an Integer, so it needs a value from the start.
+        // Seeds the defaults of no event, channel 0 and no looping; stop() and onPlayProgress()
+        // unbox PROP_CHANNEL as an Integer, so it needs a value from the start.
         mPropertyValue.put(PROP_CLOUD_EVENT, null);
         mPropertyValue.put("PROP_CHANNEL", 0);
+        mPropertyValue.put(PROP_LOOP_PLAY, false);
 
     }
 
@@ -102,6 +111,7 @@
         if (start) {
             Object eventsInfo = mPropertyValue.get(PROP_CLOUD_EVENT);
             mIsFirstPlay = true;
+            mLoopPending.set(false);
             playEvent(mPlayTag.get(), getPlayChannel(), eventsInfo);
         }
         return start;
@@ -326,13 +336,54 @@
         }
     }
 
+    private boolean handleLoopPlay(Map<String, Object> properties) {
+        // Accepts only a Boolean and may change while playing; it is read when an end report
+        // arrives.
+        Object property = properties.remove(PROP_LOOP_PLAY);
+        if (property == null) {
+            return false;
+        }
+
+        try {
+            boolean loop = (Boolean) property;
+            mPropertyValue.put(PROP_LOOP_PLAY, loop);
+            return true;
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("value of PROP_LOOP_PLAY is illegal");
+        }
+    }
+
     @Override
     public void onPropertyChanged(Map<String, Object> propertyValue) {
-        // Both handlers run before JAPlayer sees the map and their return values are ignored; a
-        // throw from the event handler leaves the channel and every other key unapplied.
+        // The handlers run before JAPlayer sees the map and their return values are ignored; a
+        // throw from the event handler leaves the channel, looping and every other key unapplied.
         handleCloudEvent(propertyValue);
         handleCloudChannel(propertyValue);
+        handleLoopPlay(propertyValue);
         super.onPropertyChanged(propertyValue);
+    }
+
+    private void replayEvent(final int playTag) {
+        // Restarts the same play under the same tag, so mPlayStarted and mStartedTag stay valid
+        // for the stop task; dropped when a stop or a new start has happened since.
+        final Object eventsInfo = mPropertyValue.get(PROP_CLOUD_EVENT);
+        final int channel = getPlayChannel();
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mPlayerLock.lock();
+                    if (mIsStopped || !mPlayStarted || playTag != mStartedTag
+                            || playTag != mPlayTag.get() || mMonitorDevice == null) {
+                        return;
+                    }
+                    JAConnectorV2.getInstance().playerStopPlay();
+                    startPlayExt(playTag, mMonitorDevice.getConnectKey(), eventsInfo, channel);
+                } finally {
+                    mPlayerLock.unlock();
+                }
+            }
+        });
     }
 
 
@@ -376,6 +427,17 @@
                 if (mFrameResultListener != null) {
                     mFrameResultListener.onFrame(time, mPlayTime + totalTime, channel);
                 }
+
+                // With PROP_LOOP_PLAY on, the first report reaching the end queues one replay;
+                // a report before the end re-arms it for the next pass.
+                if (totalTime > 0 && currentTime >= totalTime) {
+                    if (Boolean.TRUE.equals(mPropertyValue.get(PROP_LOOP_PLAY))
+                            && mLoopPending.compareAndSet(false, true)) {
+                        replayEvent(mPlayTag.get());
+                    }
+                } else {
+                    mLoopPending.set(false);
+                }
             }
         });
     }
